The date card's long press does not act purely on what the card shows. The slot id is taken from the model at the moment of the press, while the row position and blocked state are those from when the row was bound. If the model's date string changes in between, the request mixes two dates. A long press should always concern the date on the card.

The packed date format is also interpreted in two places, and the card colouring is written out three times. Each should have one home. Appearance and the handling of short date strings should stay as they are.

The packed string is "date##day##month##year##slot_id", and the adapter takes it apart twice. Binding splits it to fill the three text views, and the long-press handler fetches the string from the model again and splits it a second time to reach the slot id. Those two readings happen at different moments, and nothing guarantees that they see the same string.

The handler draws on three sources. The position `ps` and the flag `is_blocked` are final locals captured at bind time. The day number and month are read back out of the text views, so they are also values from the bind. The slot id and the year come from `feedItem.getDate()` at press time. `feedItem` is a reference to a model that other code can probably still modify, so the slot id can be newer than everything else in the call.

A concrete case makes the mismatch plain. A row is bound with "12##Mon##Mar##2020##77" and flag "NO", so the card shows 12, Mon, Mar. Suppose the model's string then becomes "13##Tue##Mar##2020##78" and the row has not been rebound. A long press today calls `blockSlotBy` with "DATE", the bound position, "78" and "NO". The user presses a card reading 12 and the request carries the id belonging to 13, with the blocked state of 12.

With the string split once at bind and the result captured by the listener, the same press passes "77" and "NO". Both describe the card being pressed. Once the row is bound again, the new string is split, the card reads 13 and a press passes "78". In the ordinary case where the string does not change between bind and press, the arguments are identical to today's.

The opposite choice would be to read everything from the model at press time, including the blocked flag. That is consistent too, but it consistently describes something the user may not be looking at. Blocking a date is an action on a visible card, so the bind-time snapshot is the better source. It also agrees with what the handler already does for the position and the flag, so only one value has to move.

The handler also does work that leads nowhere. It builds `date_s` from the day number, the month text and the year, and then never uses it. Reading the text views back exists only to feed that string. Once the slot id comes from the captured value, the local `date`, the second array, `year_l` and `date_s` have no purpose and can go without affecting what is passed on.

For the parsing itself I want a small private nested class, `PackedDate`, that owns the separator and the order of the parts. Keeping a fifth final local beside `date_l` and the others would be shorter, but it would force the slot id to be read during binding, and that changes which strings can be shown. A class lets the four eager parts and the late one be told apart in one documented place. It stays private because nothing outside the adapter needs it.

The short-string cases deserve care, because they are easy to change by accident. Binding currently reads indices 0 to 3, so "12##Mon##Mar" throws an `ArrayIndexOutOfBoundsException` on index 3 while binding. The constructor of `PackedDate` reads the same four indices and throws at the same stage. The year is not displayed, but it remains a field so that the requirement of four parts is still enforced, and the comment on it says so.

A string with exactly four parts, such as "12##Mon##Mar##2020", binds without trouble today and throws only when the handler asks for index 4. `getSlotId()` therefore reads the array on demand instead of in the constructor. The card still appears and the failure still comes on the long press. "12##Mon##Mar##2020##" behaves the same way, since `split` drops trailing empty strings and leaves four parts. Whether such dates should be pressable at all is a separate question that I leave alone.

The colouring is the other half of the untidiness. The blocked, selected and plain branches each set the same text colour on three views and then look up a background for the card. Only two values differ between them: the text colour and the colour resource. A `paint` method taking those two values reduces each branch to one call and leaves the branches stating just the decision. A fourth text view on the card would then need colouring in one spot, not three.

I considered an enum of card states holding both colours, but the conditions are short and the selected branch also records the static `position`. An enum would need that special case tested separately, which makes the code longer without making it clearer. Keeping the existing branches also leaves the priority visible: a date flagged both blocked and selected goes red with white text and does not touch `position`.

The last argument to `blockSlotBy` needs the same caution. It reports the blocked state the row was bound with, not the state being asked for, and the flag is compared ignoring case. A model carrying "yes" must still produce "YES", so I normalise through a conditional expression and do not forward `is_blocked` directly. Anything else still becomes "NO". The file's opening comment speaks of the current blocked state, which is loose wording, so it should say that both values are those the card was last bound with.

As for callers, New_Quick_Book_Appointment is the screen that hands itself to the constructor, while New_My_Appointment and New_Quick_Appointment_Setting pass null. Only the first can therefore see the change in which slot id arrives. The constructor and the public methods keep their signatures, so none of these screens has to be altered.

A test should bind a row with "12##Mon##Mar##2020##77", alter the model's string without rebinding, perform the long press and expect "77". A second press after a rebind should give the new id. Separate cases should pin that three parts fail at bind, that four parts bind but fail on the press, and that "yes" is passed on as "YES". For the colours, one case per branch is enough, plus a date that is both blocked and selected, which must be red with white text and leave `position` alone.

@@ -2,9 +2,9 @@
  * Shows a strip of dates, one card per model. Each model carries a packed date string plus two
  * YES/NO flags: whether the date is blocked and whether it is selected. A blocked date is painted
  * red whatever its selection flag, a selected one light blue, and the rest white. For ADMIN or
- * STAFF users, when a New_Quick_Book_Appointment was passed in, a long press hands the date's slot
- * id and current blocked state to its blockSlotBy. setSelected updates the selection flags and
- * rebinds, and the static position records the last selected row that was bound.
+ * STAFF users, when a New_Quick_Book_Appointment was passed in, a long press hands the slot id and
+ * blocked state that the card was last bound with to its blockSlotBy. setSelected updates the
+ * selection flags and rebinds, and the static position records the last selected row that was bound.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
@@ -55,24 +55,15 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int Position) {
        final NewQuickAppointmentModel feedItem = feedItemList.get(Position);
-        String date = feedItem.getDate();
         final String selected_date = feedItem.getSelected_date();
         final String is_blocked = feedItem.getIs_date_blocked();
-        // date is "date##day##month##year##slot_id"
-        String slot_id_s[] = date.split("##");
-
-        // Indices 0 to 3 are read during binding, so a string with fewer than four "##" parts
-        // throws here. Index 4, the slot id, is read only in the long-press handler. For example,
-        // "a##b##c##d##e" gives date "a", day "b", month "c", year "d" and slot id "e".
-        final String date_l = slot_id_s[0];
-        final String day_l = slot_id_s[1];
-        final String month_l = slot_id_s[2];
-        final String year_l = slot_id_s[3];
-
-
-        customViewHolder.date.setText(date_l);
-        customViewHolder.day.setText(day_l);
-        customViewHolder.month.setText(month_l);
+        // Split once per bind and shared with the long-press handler, so the card and the handler
+        // always speak of the same date.
+        final PackedDate packed_date = new PackedDate(feedItem.getDate());
+
+        customViewHolder.date.setText(packed_date.date);
+        customViewHolder.day.setText(packed_date.day);
+        customViewHolder.month.setText(packed_date.month);
         // A final copy, so the anonymous long-press listener can use the position this row was
         // bound with.
         final int ps = Position;
@@ -80,29 +71,20 @@
         // the static position is not updated for it.
         if(is_blocked.equalsIgnoreCase("YES")){
 
-            customViewHolder.date.setTextColor(Color.WHITE);
-            customViewHolder.day.setTextColor(Color.WHITE);
-            customViewHolder.month.setTextColor(Color.WHITE);
-            customViewHolder.click_listner.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+            paint(customViewHolder, Color.WHITE, R.color.red);
 
         }else {
 
             if (selected_date.equalsIgnoreCase("YES")) {
 
-                customViewHolder.date.setTextColor(Color.WHITE);
-                customViewHolder.day.setTextColor(Color.WHITE);
-                customViewHolder.month.setTextColor(Color.WHITE);
-                customViewHolder.click_listner.setBackgroundColor(mContext.getResources().getColor(R.color.lightnluecolor));
+                paint(customViewHolder, Color.WHITE, R.color.lightnluecolor);
                 // The shared position is recorded only in this branch, for a selected and
                 // unblocked date.
                 position = Position;
 
             } else {
 
-                customViewHolder.date.setTextColor(Color.BLACK);
-                customViewHolder.day.setTextColor(Color.BLACK);
-                customViewHolder.month.setTextColor(Color.BLACK);
-                customViewHolder.click_listner.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                paint(customViewHolder, Color.BLACK, R.color.white);
             }
         }
 
@@ -115,25 +97,12 @@
                 customViewHolder.click_listner.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // The day number is read back from the text view, which holds part 0. The
-                        // year and slot id are parsed again from the model's packed string.
-                        String date = customViewHolder.date.getText().toString();
-                        String slot_id_s[] = feedItem.getDate().split("##");
-
-
-
-                        String year_l = slot_id_s[3];
-                        String slot_id = slot_id_s[4];
-                        String date_s = date+"-"+customViewHolder.month.getText().toString()+"-"+year_l;
-
-                        // Passes the date's current blocked state, not a requested one: "YES" when
-                        // it is blocked now and "NO" otherwise, together with the row position and
-                        // slot id.
-                        if(is_blocked.equalsIgnoreCase("YES")) {
-                            new_quick_book_appointment.blockSlotBy("DATE",ps,slot_id,"YES");
-                        }else{
-                            new_quick_book_appointment.blockSlotBy("DATE",ps,slot_id,"NO");
-                        }
+                        // Everything handed on was fixed when this row was bound, so the call
+                        // concerns the date the card shows, even if the model has been given
+                        // another date string since. The last argument is the blocked state at
+                        // that bind, not a requested one: "YES" when blocked and "NO" otherwise.
+                        String blocked_state = is_blocked.equalsIgnoreCase("YES") ? "YES" : "NO";
+                        new_quick_book_appointment.blockSlotBy("DATE",ps,packed_date.getSlotId(),blocked_state);
 
                         // Returning true consumes the long press.
                         return true;
@@ -154,6 +123,17 @@
     }
 
     /**
+     * Colours one card: text_color is a colour value for all three texts, card_color_id a colour
+     * resource for the background.
+     */
+    private void paint(CustomViewHolder customViewHolder, int text_color, int card_color_id) {
+        customViewHolder.date.setTextColor(text_color);
+        customViewHolder.day.setTextColor(text_color);
+        customViewHolder.month.setTextColor(text_color);
+        customViewHolder.click_listner.setBackgroundColor(mContext.getResources().getColor(card_color_id));
+    }
+
+    /**
      * With oneTimeSelection false, every date is first reset to "NO", giving single selection.
      * With true, other dates keep their flags, so several can be selected at once. status is
      * written as given, so passing "NO" with true clears just one date. A bad index throws after
@@ -176,6 +156,43 @@
 
     }
 
+    /**
+     * One packed date string, "date##day##month##year##slot_id", split into its parts. For
+     * example, "a##b##c##d##e" gives date "a", day "b", month "c", year "d" and slot id "e".
+     */
+    private static class PackedDate {
+        private static final String SEPARATOR = "##";
+        private static final int SLOT_ID_PART = 4;
+
+        final String date;
+        final String day;
+        final String month;
+        /**
+         * Not shown on the card. It is read all the same, so four parts stay mandatory.
+         */
+        final String year;
+        private final String[] parts;
+
+        /**
+         * Reads parts 0 to 3, so a string with fewer than four parts throws here.
+         */
+        PackedDate(String packed) {
+            this.parts = packed.split(SEPARATOR);
+            this.date = parts[0];
+            this.day = parts[1];
+            this.month = parts[2];
+            this.year = parts[3];
+        }
+
+        /**
+         * Read on demand, so a date without a slot id can still be shown. For such a date this
+         * call throws.
+         */
+        String getSlotId() {
+            return parts[SLOT_ID_PART];
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView date;
         protected TextView day;
